The order list in the support chat decides a row's status text and its status colour in two separate places, and the two have drifted apart. Status "04" shows the same pending or processing text as "00", "06", "07" and "09", but in the default colour instead of green. The processing rule is also written out twice in the text logic. I want each status's text and colour decided once, together, so every processing code looks identical. The title, amount sign, texts and other colours must stay exactly as they are.

Today the row binding inside the anonymous `QuickAdapter` sets the status label with two independent `switch` statements on `bean.getOrderStatus()`. The first picks the text. The second, placed a few lines later, picks the colour. Each one keeps its own list of codes, and nothing ties them together.

The text switch groups "04", "07", "09" and "06" into one case, and "00" has its own case holding the same logic. In both, type "10" gives `tv_withdraw_payout_process`. Otherwise an Indian account gives `tv_pending` and everyone else gets `tv_bank_is_processing`. So five codes produce one "processing" text, and that rule is written out twice.

The colour switch groups "00", "06", "07" and "09" under `color_00B154`, with the comment 处理中 on each. "04" is missing from that group, so it falls to the `default` branch and `color_AFC9F1`. The existing comment says exactly this: "03", "04", "0", "08", null and unknown codes get the default colour.

The result is a real inconsistency. Take a row with status "04", type "01" and an Indian account. It reads `tv_pending` in `color_AFC9F1`. The same account with status "00" reads the same `tv_pending`, but in `color_00B154`. The user sees one state in two colours, and the only cause is that two lists were maintained by hand. The duplicated processing branch also invites the next drift, because a new processing code has to be added in two places.

My plan is to move the whole decision into one static method, `resolveStatus(orderStatus, orderType, country)`. It returns a small value holder, `StatusStyle`, which carries a string resource and a colour resource. Each case then states its text and its colour on the same line, so they can no longer disagree.

The processing group becomes one case list: "00", "04", "06", "07", "09". It pairs the processing text with `color_00B154`, and that text comes from a helper that keeps the existing type-then-country order. The other cases map one to one from the old pair of switches:
"01" gives `tv_success` in green.
"02" and "05" give `failed` in `color_FF4D4D`.
"03", "0" and "08" give `tv_cancel`, `requested` and `partial_success` in `color_AFC9F1`.
Null or unknown codes give no text and `color_AFC9F1`.

The only change in what a user sees is the colour of "04". That is the point of the task, and everything else comes out the same.

I considered simply adding "04" to the colour switch's green group. That would fix today's symptom. But it leaves two lists that must be kept in step, and the next code added to one and not the other brings the same bug back. A single mapping is the structural fix, and it also removes the duplicated processing branch.

I also considered reading the country once per `setOrders` call instead of once per row. That would be a behaviour change of its own: the value would be read at a different moment. It has nothing to do with the inconsistency, so I keep the per-bind read. I move it into a `readCountry()` helper that keeps the old semantics: whatever `getCountry()` returns, or "" if anything throws.

A null country is still possible, and `TextUtils.equals(null, ...)` is false just as it is for "". So the fall-through to `tv_bank_is_processing` is unchanged.

For the text, `StatusStyle` uses 0 to mean "no text". The binding sets "" in that case, which is what the old code did when `statusStr` stayed at its initial "". Otherwise it calls `dialog.context.getString`, as before. Resource ids are never 0, so the sentinel is safe. The colour is still applied with `ContextCompat.getColor(dialog.context, ...)`.

While I am pulling presentation rules out of `bindItem`, I do the same for the title and the amount sign. The rules stay as they are. `titleRes` keeps "01" as the only deposit type, behind a `TYPE_DEPOSIT` constant. `isDebit` keeps "10" and "-1" as the minus types, with "10" shared with the payout check through `TYPE_PAYOUT`.

Each binding line then just formats. For example, type "10" with an amount that `StringUtil.decimalFormat` renders as "50.00" still shows " - " followed by the currency and "50.00". Type "01" still shows " + ". Both the old expression and the new one put the sign before the currency-prefixed money string, so the text matches character for character.

These helpers are static and live on `DialogOrderList`. I call them as `DialogOrderList.resolveStatus(...)` and so on from inside the anonymous adapter. That way a similarly named member that `QuickAdapter` might probably have cannot shadow them. The holder is a package-private static nested class, so a plain unit test can reach it without a dialog or a `RecyclerView`.

Nothing a caller touches changes. The constructor, `setOrders`, the public `listener` field and `OnItemViewClickListener` keep their names and behaviour. The code that builds the dialog and immediately calls `setOrders(orderList)`, then assigns `listener`, works as it does now. The send-view click handler and the empty `onItemClick` are untouched.

Three comments must change. The colour-switch comment disappears with the switch it describes. The file header gains a note that text and colour are decided together. The inline comments about the "01" title and the minus types move into the Javadoc of the helpers that now hold those rules.

A test should exercise `resolveStatus` directly. Every processing code in the case list must give the same colour, `color_00B154`, and "04" with type "01" must give `tv_pending` for the India country and `tv_bank_is_processing` for "". Type "10" must give the payout text whatever the country. For null, "" and an unknown code such as "99", `textRes` must be 0 and the colour `color_AFC9F1`. The test should also pin "08" to `partial_success` in `color_AFC9F1`, and "02" and "05" to `failed` in red.

Two small checks complete the test: `titleRes` returns the withdrawal title for null, and `isDebit` is false for "01" and true for "-1".

@@ -3,7 +3,9 @@
  * initView binds the background view and the RecyclerView, and setOrders copies the given orders
  * into a reused list, then builds a fresh adapter around it. For each row, the adapter turns the
  * order type, status and the user's country into a title, a status text and colour, a date line
- * and a signed amount. A tap on a row's send view hands that order to the public listener.
+ * and a signed amount. The status text and colour are decided together in one mapping, so every
+ * processing code shares one look. A tap on a row's send view hands that order to the public
+ * listener.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -36,6 +38,11 @@
 
 	public ArrayList<DepositOrderDetailBean> orders;
 	public QuickAdapter<DepositOrderDetailBean> adapter;
+
+	// The only order type titled as a deposit.
+	private static final String TYPE_DEPOSIT = "01";
+	// Order type whose processing states show the payout text and whose amount is shown as minus.
+	private static final String TYPE_PAYOUT = "10";
 
 	public DialogOrderList(Context context) {
 		super(context, R.style.style_dialog);
@@ -85,92 +92,14 @@
 					TextView tv_order_total = (TextView) vh.findView(R.id.tv_deposit_amount);
 					TextView tv_order_status = (TextView) vh.findView(R.id.tv_order_status);
 					TextView tv_order_send = (TextView) vh.findView(R.id.tv_send);
-					// Only type "01" gets the deposit title; every other type, null included, is
-					// titled as a withdrawal.
-					tv_order_title.setText(("01".equals(bean.getOrderType()) ? dialog.context.getString(R.string.tv_deposit_str) : dialog.context.getString(R.string.tv_withdraw_str)));
+					tv_order_title.setText(dialog.context.getString(DialogOrderList.titleRes(bean.getOrderType())));
 					tv_order_no.setText("Order ID:" + bean.getOrderNo());
 
-					String orderStatus = bean.getOrderStatus();
-					String orderType = bean.getOrderType();
-					String statusStr = "";
-
-					String country = "";
-					// Any failure while reading the user's country leaves it empty, so the
-					// non-"10" pending states fall through to the bank-processing text.
-					try {
-						country = UserManager.getInstance().getUserEntity().getCountry();
-					} catch (Exception ignored) {
-					}
-
-					// a missing status shows no text
-					switch (orderStatus == null ? "" : orderStatus) {
-						// For "00", type "10" shows the payout text, and otherwise India users see
-						// "pending" and everyone else "bank is processing". For example, status
-						// "06" with type "01" and an Indian account shows the pending string.
-						case "00":
-							if ("10".equals(orderType))
-								statusStr = dialog.context.getString(R.string.tv_withdraw_payout_process);
-							else if (TextUtils.equals(country, CountryTool.INDIA.getCountry())) {
-								statusStr = dialog.context.getString(R.string.tv_pending);
-							} else {
-								statusStr = dialog.context.getString(R.string.tv_bank_is_processing);
-							}
-							break;
-						case "01":
-							statusStr = dialog.context.getString(R.string.tv_success);
-							break;
-						case "02":
-							statusStr = dialog.context.getString(R.string.failed);
-							break;
-						case "03":
-							statusStr = dialog.context.getString(R.string.tv_cancel);
-							break;
-						case "04":
-						case "07":
-						case "09":
-						case "06":
-							if ("10".equals(orderType)) {
-								statusStr = dialog.context.getString(R.string.tv_withdraw_payout_process);
-							} else if (TextUtils.equals(country, CountryTool.INDIA.getCountry())) {
-								statusStr = dialog.context.getString(R.string.tv_pending);
-							} else {
-								statusStr = dialog.context.getString(R.string.tv_bank_is_processing);
-							}
-							break;
-						case "0":
-							statusStr = dialog.context.getString(R.string.requested);
-							break;
-						case "05":
-							statusStr = dialog.context.getString(R.string.failed);
-							break;
-						case "08":
-							statusStr = dialog.context.getString(R.string.partial_success);
-							// A status not listed here, or a null one, leaves statusStr empty.
-							break;
-					}
-					tv_order_status.setText(statusStr);
-
-					String orderStatus1 = bean.getOrderStatus();
-					// The colour switch is separate from the text switch. "03", "04", "0", "08",
-					// null and unknown codes get the default colour.
-					switch (orderStatus1 == null ? "" : orderStatus1) {
-						case "00": // 处理中
-						case "06": // 处理中
-						case "07": // 处理中
-						case "09": // 处理中
-							tv_order_status.setTextColor(ContextCompat.getColor(dialog.context, R.color.color_00B154));
-							break;
-						case "01": // 已完成
-							tv_order_status.setTextColor(ContextCompat.getColor(dialog.context, R.color.color_00B154));
-							break;
-						case "02":
-						case "05":
-							tv_order_status.setTextColor(ContextCompat.getColor(dialog.context, R.color.color_FF4D4D));
-							break;
-						default:
-							tv_order_status.setTextColor(ContextCompat.getColor(dialog.context, R.color.color_AFC9F1));
-							break;
-					}
+					// Text and colour come from one decision, so a status code never pairs one
+					// state's text with another state's colour.
+					StatusStyle status = DialogOrderList.resolveStatus(bean.getOrderStatus(), bean.getOrderType(), DialogOrderList.readCountry());
+					tv_order_status.setText(status.textRes == 0 ? "" : dialog.context.getString(status.textRes));
+					tv_order_status.setTextColor(ContextCompat.getColor(dialog.context, status.colorRes));
 
 					long dateMS = bean.getCreateTime();
 
@@ -178,9 +107,7 @@
 					String dateStr = TimeUtil.getHHMMSS(dateMS) + " " + TimeUtil.getMMDD(dateMS);
 					tv_order_date.setText(dateStr);
 					String money = CurrencyManage.getInstance().getCurrency() + StringUtil.decimalFormat(bean.getApplyAmount());
-					// Types "10" and "-1" show " - " before the currency-prefixed amount; all
-					// other types show " + ".
-					tv_order_total.setText(("10".equals(bean.getOrderType()) || "-1".equals(bean.getOrderType())) ? (" - " + money) : (" + " + money));
+					tv_order_total.setText((DialogOrderList.isDebit(bean.getOrderType()) ? " - " : " + ") + money);
 					tv_order_send.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -211,6 +138,74 @@
 
 
 	/**
+	 * String resource for an order's title: the deposit title for type "01" only, the withdrawal
+	 * title for every other type, null included.
+	 */
+	static int titleRes(String orderType) {
+		return TYPE_DEPOSIT.equals(orderType) ? R.string.tv_deposit_str : R.string.tv_withdraw_str;
+	}
+
+	/**
+	 * Types "10" and "-1" show " - " before the currency-prefixed amount; all other types show
+	 * " + ".
+	 */
+	static boolean isDebit(String orderType) {
+		return TYPE_PAYOUT.equals(orderType) || "-1".equals(orderType);
+	}
+
+	/**
+	 * The user's country as stored, or an empty string when reading it fails. An empty or null
+	 * country makes the non-"10" processing states fall through to the bank-processing text.
+	 */
+	static String readCountry() {
+		try {
+			return UserManager.getInstance().getUserEntity().getCountry();
+		} catch (Exception ignored) {
+			return "";
+		}
+	}
+
+	/**
+	 * Text and colour for one order status, decided together. Every processing code ("00", "04",
+	 * "06", "07", "09") shows the same text in the same green: the payout text for type "10",
+	 * otherwise "pending" for India users and "bank is processing" for everyone else. A missing
+	 * or unknown status shows no text in the default colour.
+	 */
+	static StatusStyle resolveStatus(String orderStatus, String orderType, String country) {
+		switch (orderStatus == null ? "" : orderStatus) {
+			case "00": // 处理中
+			case "04": // 处理中
+			case "06": // 处理中
+			case "07": // 处理中
+			case "09": // 处理中
+				return new StatusStyle(processingText(orderType, country), R.color.color_00B154);
+			case "01": // 已完成
+				return new StatusStyle(R.string.tv_success, R.color.color_00B154);
+			case "02":
+			case "05":
+				return new StatusStyle(R.string.failed, R.color.color_FF4D4D);
+			case "03":
+				return new StatusStyle(R.string.tv_cancel, R.color.color_AFC9F1);
+			case "0":
+				return new StatusStyle(R.string.requested, R.color.color_AFC9F1);
+			case "08":
+				return new StatusStyle(R.string.partial_success, R.color.color_AFC9F1);
+			default:
+				return new StatusStyle(0, R.color.color_AFC9F1);
+		}
+	}
+
+	private static int processingText(String orderType, String country) {
+		if (TYPE_PAYOUT.equals(orderType)) {
+			return R.string.tv_withdraw_payout_process;
+		} else if (TextUtils.equals(country, CountryTool.INDIA.getCountry())) {
+			return R.string.tv_pending;
+		} else {
+			return R.string.tv_bank_is_processing;
+		}
+	}
+
+	/**
 	 * Left null, send taps are ignored.
 	 */
 	public OnItemViewClickListener listener;
@@ -218,4 +213,17 @@
 	public interface OnItemViewClickListener {
 		void onItemClick(DepositOrderDetailBean bean);
 	}
+
+	/**
+	 * A status text resource, 0 for no text, paired with the colour resource it is shown in.
+	 */
+	static final class StatusStyle {
+		final int textRes;
+		final int colorRes;
+
+		StatusStyle(int textRes, int colorRes) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+	}
 }
